The language picker keeps the choice in two places, and the one that gets saved can disagree with the highlighted row. A tap moves the highlight at once, but the activity only records the index in a later posted task, so a quick Done can save the previous language. After a tap the whole list is refreshed, so a fast second tap can record -1, which then shows no highlighted row on the next visit. The language saved on Done should always be the row the user sees highlighted, and a bad stored index should not leave the list with nothing selected.

The picker has two notions of "the selected language". The adapter's selectedIndex drives which row shows the selected background and checkmark. The activity's selectedLanguage is what onDoneClicked writes to preferences and passes to getLanguageCode. The header comment says this outright, and the code keeps the two apart in a way that lets them disagree.

In the row click handler, the adapter assigns selectedIndex from holder.getAbsoluteAdapterPosition() and then calls the listener. The listener is index -> postSelection(index), and postSelection hands updateSelection to binding.recyclerView.post. So the highlight moves during the click, but selectedLanguage only changes when the posted runnable runs on a later pass of the main loop. A Done tap that is already queued behind the row tap reads the old selectedLanguage. Say the saved index is 0 and the user taps the Hindi row at position 5 and then Done in quick succession. Row 5 is highlighted, but onDoneClicked can still store 0 and getLanguageCode returns "en", not "hi". After that the screen navigates away, so the user never sees the mismatch until the app comes back in English.

The second weakness sits in the same handler. After calling the listener it calls notifyDataSetChanged(), and updateSelection calls it again once the posted task runs. notifyDataSetChanged marks every bound holder's position as unknown until RecyclerView lays out again. In that window getAbsoluteAdapterPosition returns NO_POSITION, which is -1. A second tap that lands before the next layout therefore sets selectedIndex to -1 and passes -1 through the listener to selectedLanguage. If Done follows, preferences get -1. getLanguageCode sends -1 to the default branch, so the code is "en". But on every later visit both the adapter and the activity start from -1, no row matches in bindItem, and the list opens with nothing checked while Done keeps saving -1.

I want one owner of the selection, and it should be the activity, because that is the value that gets saved. A tap should update selectedLanguage synchronously, inside the click itself, and only then move the highlight. The adapter keeps selectedIndex purely as a mirror for binding, and only the activity changes it, through a small setter. The click handler stops touching selectedIndex. It reads the position once, drops the tap if that position is NO_POSITION, and otherwise calls the listener. The listener becomes index -> updateSelection(index), and postSelection goes away because nothing needs the delay any more. updateSelection sets selectedLanguage and then calls the adapter's setter, so the highlight and the saved value change in the same call.

I considered keeping the post and having onDoneClicked read the adapter's index instead. That would only move the problem: two copies would still exist, and the -1 case would remain. Another option was to keep the adapter's own assignment and just drop the post. But then selectedIndex would still be written in two places, and the guard against bad positions would have to be duplicated. Routing everything through the activity is the smallest arrangement where the saved value and the drawn highlight cannot part.

For the refresh, the setter calls notifyItemChanged for the previous row and the new row instead of notifyDataSetChanged. bindItem already sets every attribute in both branches, so rebinding just those two rows clears the old highlight. Item-level change notifications do not invalidate the other holders' positions, so the NO_POSITION window that notifyDataSetChanged opened is much narrower. The NO_POSITION check in the handler covers whatever remains. The setter returns early when the index is unchanged, so tapping the already-selected row does nothing. It only notifies the previous row when that row is inside getItemCount(), so a stale out-of-range value never produces a bad notification. getItemViewType returning the position does not interfere, because notifyItemChanged simply rebinds the holder at that position.

updateSelection also checks its argument against MyApplication.LANGUAGES.length and ignores anything outside zero to length minus one. Positions from the handler are already valid. The check keeps the rule "selectedLanguage is always a real row" true no matter how the listener is reached.

The adapter constructor currently reads "selected_language" from PrefsHelper itself, and onCreate does the same read. That is another hidden second source. I am changing the constructor to take the initial index from the activity, so both start from exactly the value the activity decided on. LanguageAdapter is a non-static inner class of the activity, so it can only be built by an instance of it, and onCreate is the place that does so. The header comment and the onCreate comment that says "The adapter reads the saved index itself" both become false, so I am rewriting them. The selectedIndex doc, which says the index changes on each tap, also gets rewritten to say it mirrors the activity and changes only through the setter. The click-handler comments about redrawing every row and about the posted second refresh go too.

Users may already have -1 stored from the old behaviour. Right now onCreate takes the stored int as it is for both selectedLanguage and initialLanguage. I keep initialLanguage equal to the raw stored value, because navigateAfterSelection compares it with what is in preferences on the Back path. Clamping it would make an unchanged Back look like a change and start a new HomeActivity instead of finishing. selectedLanguage, however, falls back to 0 when the stored value is below 0 or not below MyApplication.LANGUAGES.length. Row 0 is then highlighted, and Done saves 0. For a stored -1 the code stays "en" as before, because -1 already fell into the default branch. The user now sees that choice checked instead of an empty list.

Take a stored -1 under the current lines: no row is highlighted, and Done writes -1 again with "en". Under the new lines, row 0 is highlighted and Done writes 0 with "en". Saving 0 differs from the stored -1, so if home opened the picker, navigateAfterSelection starts a fresh HomeActivity once. That is harmless and only happens once. Now take the row-5-then-Done case under the new lines: the tap sets selectedLanguage to 5 before the click returns, so Done writes 5 and "hi".

The rest of the flow stays as it is. onDoneClicked still saves selectedLanguage before calling applyLanguage. The Back handler still does not save. getLanguageCode and the routing in navigateAfterSplash and navigateAfterSelection are left alone. The intent extras read in onCreate, and SplashActivity starting the activity with a plain Intent, work as before.

A test should pin down three things. First, a row tap followed immediately by Done saves the tapped index, with no main-loop idle in between. Second, a click delivered while the holder reports NO_POSITION leaves both selectedLanguage and the highlight unchanged. Third, a stored -1, or an index equal to the list length, opens with row 0 checked while a Back press leaves the stored value untouched. It is also worth checking that tapping the highlighted row again triggers no rebind, and that after a tap exactly one row shows the checkmark.

@@ -3,9 +3,9 @@
  * highlights a row and records its index. Done saves the index, maps it to a language code, stores
  * the code through AppDataUtils and shows an interstitial ad, after which navigateAfterSelection
  * routes by origin: from splash to the welcome, purchase or home screen; otherwise it finishes or
- * starts home. Back takes the same routing without saving a new index. The selection has two
- * copies: the adapter's selectedIndex drives the highlight, and the activity's selectedLanguage is
- * what gets saved.
+ * starts home. Back takes the same routing without saving a new index. The activity's
+ * selectedLanguage is the only owner of the selection: a tap updates it at once and then tells the
+ * adapter which row to highlight, so the index saved on Done is always the highlighted row.
  */
 package com.cynenix.imagecompressor.activity;
 
@@ -75,12 +75,6 @@
     @Override
     protected void internetReconnect(boolean isConnected) {
 
-    }
-
-    private void postSelection(final int index) {
-        // Posted to the RecyclerView's queue, so the update runs after the click handler has
-        // returned.
-        binding.recyclerView.post(() -> updateSelection(index));
     }
 
     /**
@@ -132,10 +126,14 @@
     }
 
     private void updateSelection(int index) {
-        // Only the activity copy is set here; the adapter already updated its own selectedIndex in
-        // the click handler.
+        // Called synchronously from the row click, so a Done tap right after always reads the
+        // tapped row. Positions outside the list are ignored rather than stored.
+        if (index < 0 || index >= MyApplication.LANGUAGES.length) {
+            return;
+        }
         selectedLanguage = index;
-        languageAdapter.notifyDataSetChanged();
+        // The adapter's highlight follows the activity, never the other way round.
+        languageAdapter.setSelectedIndex(index);
     }
 
     @Override
@@ -154,15 +152,22 @@
         }
         setAds();
 
-        languageClickListener = index -> postSelection(index);
-
-        selectedLanguage = PrefsHelper.getInt("selected_language", 0);
-
-        initialLanguage = selectedLanguage;
+        languageClickListener = index -> updateSelection(index);
+
+        // initialLanguage keeps the raw stored value, so navigateAfterSelection compares against
+        // exactly what is in preferences.
+        initialLanguage = PrefsHelper.getInt("selected_language", 0);
+
+        // A stored index outside the list (e.g. -1) would highlight no row while Done still saves
+        // it, so it falls back to 0, the row getLanguageCode maps to "en".
+        selectedLanguage = initialLanguage;
+        if (selectedLanguage < 0 || selectedLanguage >= MyApplication.LANGUAGES.length) {
+            selectedLanguage = 0;
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter reads the saved index itself, so both copies start equal.
-        languageAdapter = new LanguageAdapter(MyApplication.LANGUAGES, MyApplication.LANGUAGE_IDS, languageClickListener, this);
+        // The adapter starts from the activity's index instead of reading preferences itself.
+        languageAdapter = new LanguageAdapter(MyApplication.LANGUAGES, MyApplication.LANGUAGE_IDS, selectedLanguage, languageClickListener, this);
         binding.recyclerView.setAdapter(languageAdapter);
 
 
@@ -294,16 +299,34 @@
         private final Context context;
         private final IntCallback listener;
         /**
-         * Position of the highlighted row; it starts at the saved index and changes on each tap.
+         * Position of the highlighted row. It mirrors the activity's selectedLanguage and is only
+         * changed through setSelectedIndex, never by the click handler itself.
          */
         private int selectedIndex;
 
-        public LanguageAdapter(String[] labels, int[] imageResIds, IntCallback listener, Context context) {
+        public LanguageAdapter(String[] labels, int[] imageResIds, int selectedIndex, IntCallback listener, Context context) {
             this.labels = labels;
             this.imageResIds = imageResIds;
             this.context = context;
             this.listener = listener;
-            this.selectedIndex = PrefsHelper.getInt("selected_language", 0);
+            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Moves the highlight to index, rebinding only the old and the new row. Unlike
+         * notifyDataSetChanged this does not invalidate the other holders' positions, so a quick
+         * second tap still reads a real adapter position.
+         */
+        public void setSelectedIndex(int index) {
+            int previous = selectedIndex;
+            if (previous == index) {
+                return;
+            }
+            selectedIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
         }
 
         @Override
@@ -343,13 +366,16 @@
             }
 
             holder.itemContainer.setOnClickListener(view -> {
-                // The position is read at click time, not captured from i, so it stays right if
-                // the holder is rebound.
-                selectedIndex = holder.getAbsoluteAdapterPosition();
-                listener.onResult(holder.getAbsoluteAdapterPosition());
-                // Redraws every row so the old highlight clears; the posted updateSelection later
-                // triggers a second refresh.
-                notifyDataSetChanged();
+                // The position is read once at click time, not captured from i, so it stays right
+                // if the holder is rebound. While the holder has no position (NO_POSITION during a
+                // pending layout) the tap is dropped instead of recording -1.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The activity records the index and then moves the highlight through
+                // setSelectedIndex, so both change in the same call.
+                listener.onResult(position);
             });
         }
 
